The WeChat notification screen always opens on its notify page, so anything that wants to send a user straight to group sending has to leave them to find the second tab. Callers should be able to open the screen directly on the group-send page, with the title bar's right button ready for use there.

The tab bar can be hidden while group sending is showing, which leaves no tab for going back. In that case the user should land on the notify page, and return to group sending once the tabs reappear, even if the screen is recreated meanwhile. Existing launches keep opening as they do now.

The companion object has one way in, `start(context)`. It builds an `Intent` for `CustomWeChatNotifyActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, with nothing in the intent to say which page is wanted. The pager therefore begins at its default position, page 0, which is the notify page. Group sending is page 1, and a caller has no means of asking for it.

The second half of the need sits in `hideBottomNavigationTabs`. Today it only changes the visibility of the `TabLayout`: `true` gives `View.VISIBLE` and `false` gives `View.GONE`. The pager is not consulted. If `false` arrives while page 1 is showing, the group-send page stays up and the tab that leads back to page 0 is gone. That is unlikely when every visit begins on page 0, but it becomes an ordinary case once a visit can begin on page 1.

For the entry point I want a separate function, `startOnGroupSend(context)`, instead of a second parameter with a default value on `start`. A Java test calls `CustomWeChatNotifyActivity.Companion.start(caller)` with one argument, and Java callers do not get Kotlin default arguments, so changing that signature would break them. Both functions go through a private `launch`, which keeps the class and the task flag in one place. The extra is put only when group sending is requested, so the intent that `start` sends stays exactly what it is now.

A boolean extra is enough. An integer page index would expose the pager's numbering to callers and would need a rule for values such as 5. With a boolean there are two outcomes, and a missing extra reads as `false`, which is today's behaviour.

The place where the page is applied matters. I set `currentItem` in `initOtherView`, inside the branch that builds the pager, after the adapter is attached and the page change listener is registered. `ViewPager` does call `onPageSelected` when `currentItem` moves from 0 to 1, even before the first layout, so the listener that drives the right button handles the new opening without a second copy of its logic. Because the move happens before the first layout, page 1 is also the first page drawn, and the user does not see page 0 flash by. In the other branch, where the empty layout and the disabled tip are shown, the extra is never read, so an organization with notifications off still gets the tip.

`initTitleGroup` needs a correction as well. It sets `tvRight?.isEnabled = false` on the grounds that the pager opens on page 0, and that reason no longer always holds. The base class probably calls `initTitleGroup` before `initOtherView`, in which case a constant `false` would still work, but I do not want the button to depend on that order. Comparing the pager's `currentItem` with `fragGroupSendIndex` gives `false` while the pager is at 0 and `true` if it has already been moved to 1, so either order ends correctly.

When the tabs are hidden, I move the pager to the notify page if it is on the group-send page, and I remember that in `resumeGroupSend`. When the tabs are shown again and that flag is set, I clear it and go back to page 1. Leaving the user on page 1 without tabs is the dead end described above. Ignoring the request for page 1 until the tabs are confirmed would not work either, because nothing guarantees that `hideBottomNavigationTabs(true)` is ever called on a screen whose tabs are already visible.

The flag has to work only once. `hideBottomNavigationTabs(true)` may well be called every time some status is refreshed, and a user who has deliberately gone to the notify page must not be pulled away from it each time. Since the flag is set only when hiding takes the user off page 1, and is cleared on the first return, repeated `true` calls do nothing to the page. Repeated `false` calls are harmless too: the second one finds the pager on page 0 and leaves the flag as it is.

I run the page change through `post` instead of doing it directly. The caller is probably one of the fragments inside this pager, and it could call from a lifecycle method while the pager is still committing its fragments. Changing `currentItem` at that moment can start a nested fragment transaction, which the fragment manager rejects with an exception. Posting lets that work finish first, and since the current page is read inside the posted call, two calls in quick succession are handled in order. The visibility itself still changes at once, as it does now.

Recreation needs some thought, because the intent survives it. On a rebuilt screen the extra is read again and moves the pager to page 1, but the pager then restores its own saved position, which replaces that. A user who opened on group sending and later tapped the notify tab therefore stays on the notify page. What would be lost is `resumeGroupSend`, since it is a plain field. Someone may leave the app to authorize and come back to a rebuilt activity, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

Two examples show the difference. With `start(context)`, the pager is at 0 and the right button is disabled, under both the present lines and the new ones. With `startOnGroupSend(context)` for an organization that has notifications enabled, `getBooleanExtra` returns `true`, `currentItem` becomes 1, and the right button gets its group-send state. Before this, the only result a caller could get was the first one.

For the hiding case, take a pager at 1 and a call to `hideBottomNavigationTabs(false)`. At present the bar becomes `GONE` and `currentItem` stays 1. With the new lines the bar becomes `GONE`, `currentItem` goes to 0 and `resumeGroupSend` becomes `true`. A later call with `true` makes the bar visible, moves the pager to 1 and resets the flag. If the pager was at 0 when the bar was hidden, both calls affect only the bar, just as they do today.

Tests should pin down that `start` sends no extra and opens page 0, that `startOnGroupSend` opens page 1 with the right button enabled, and that the disabled organization still shows its tip with either entry. They should also cover hiding and showing the tabs from each page, with the main looper drained because of the `post`, and a recreation between hiding and showing. A second `true` call after the user has gone back to page 0 should leave the page alone.

One thing still has to be checked outside this class. The adapter resumes only the current page, so if the notify fragment checks authorization in `onResume`, a screen opened on group sending will not learn of a missing authorization until the user visits the notify page. The tabs stay visible in that case, so the user is not trapped. The comments on the class, on the launch functions and on the right button also have to describe the new ways in.

@@ -4,13 +4,17 @@
  * layout is bound to a pager whose adapter returns a notify fragment at page 0 and a group-send
  * fragment at page 1. The page selection drives the title bar's right button, which only gets a
  * label and click handling on the group-send page and then posts an event on the default EventBus.
- * Tab visibility can also be switched from outside through hideBottomNavigationTabs.
+ * The screen opens on the notify page through start and on the group-send page through
+ * startOnGroupSend. Tab visibility can also be switched from outside through
+ * hideBottomNavigationTabs; hiding the tabs while the group-send page is showing moves the pager
+ * to the notify page until the tabs are shown again.
  */
 package com.telrera.manban.ui.me.activity.custom_wechat_notify
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,13 +32,34 @@
 class CustomWeChatNotifyActivity  : BaseBackFragActivity2(), ShowOrHideBottomNavigationTab {
 
     companion object {
+        private const val EXTRA_OPEN_ON_GROUP_SEND = "open_on_group_send"
+        private const val STATE_RESUME_GROUP_SEND = "resume_group_send"
+
+        /**
+         * Opens the screen on the notify page.
+         */
+        fun start(context: Context) {
+            launch(context, false)
+        }
+
+        /**
+         * Opens the screen on the group-send page. An organization with WeChat notify turned off
+         * still gets the empty-state tip.
+         */
+        fun startOnGroupSend(context: Context) {
+            launch(context, true)
+        }
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be launched from a non-Activity context such as an
          * application context.
          */
-        fun start(context: Context) {
+        private fun launch(context: Context, onGroupSend: Boolean) {
             Intent(context, CustomWeChatNotifyActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (onGroupSend) {
+                    putExtra(EXTRA_OPEN_ON_GROUP_SEND, true)
+                }
                 context.startActivity(this)
             }
         }
@@ -53,14 +78,50 @@
     private val fragNotify: CustomWeChatNotifyFragment by lazy { CustomWeChatNotifyFragment() }
     private val fragGroupSendIndex = 1
     private val fragGroupSend: CustomWeChatGroupSendFragment by lazy { CustomWeChatGroupSendFragment() }
+    /**
+     * True after hiding the tab bar has taken the user off the group-send page, until showing the
+     * bar again brings them back to it.
+     */
+    private var resumeGroupSend = false
 
     override fun layoutId() = R.layout.activity_custom_we_chat_notify
 
     /**
-     * True makes the tab bar visible and false removes it from layout entirely.
+     * True makes the tab bar visible and false removes it from layout entirely. Without the bar
+     * there is no tab leading away from the group-send page, so the page follows the bar as well.
      */
     override fun hideBottomNavigationTabs(wechat_authorized: Boolean) {
         findViewById<TabLayout>(R.id.tabLayout).visibility = if (wechat_authorized) View.VISIBLE else View.GONE
+        // Posted because a fragment may call this while the pager is still committing its pages,
+        // and the page must not be changed in the middle of that.
+        findViewById<HorScrollViewPager>(R.id.viewPager).post { syncPageWithTabs(wechat_authorized) }
+    }
+
+    /**
+     * Returns to the group-send page only once per hiding, so repeated calls with visible tabs do
+     * not pull the user away from the notify page.
+     */
+    private fun syncPageWithTabs(tabsVisible: Boolean) {
+        val viewPager = findViewById<HorScrollViewPager>(R.id.viewPager)
+        if (tabsVisible) {
+            if (resumeGroupSend) {
+                resumeGroupSend = false
+                viewPager.currentItem = fragGroupSendIndex
+            }
+        } else if (viewPager.currentItem == fragGroupSendIndex) {
+            resumeGroupSend = true
+            viewPager.currentItem = fragNotifyIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_GROUP_SEND, resumeGroupSend)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeGroupSend = savedInstanceState.getBoolean(STATE_RESUME_GROUP_SEND)
     }
 
 
@@ -87,9 +148,10 @@
     override fun initTitleGroup() {
         super.initTitleGroup()
         tvTitle?.text = "微信通知"
-        // Disabled at start because the pager opens on page 0, and onPageSelected is not fired for
-        // that initial page.
-        tvRight?.isEnabled = false
+        // onPageSelected is not fired for a pager that opens on page 0, so the button is disabled
+        // here in that case. It stays enabled if the pager is already on the group-send page.
+        tvRight?.isEnabled =
+                findViewById<HorScrollViewPager>(R.id.viewPager).currentItem == fragGroupSendIndex
         tvRight?.setOnClickListener {
             // The posted event carries no data; whatever subscribes to
             // CustomWeChatGroupSendFragmentMsgEvent decides what happens.
@@ -174,6 +236,12 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+
+            // Set after the listener is registered, so that onPageSelected prepares the right
+            // button. On recreation the pager's own restored page replaces this one.
+            if (intent.getBooleanExtra(EXTRA_OPEN_ON_GROUP_SEND, false)) {
+                findViewById<HorScrollViewPager>(R.id.viewPager).currentItem = fragGroupSendIndex
+            }
         } else {
             // Covers the progress root with the empty layout and the disabled-notify tip instead
             // of the pager content.
